The TLS ONC/RPC client opens its connection once, in the constructor, and keeps it for life. If the server or a middlebox drops the connection (idle timeout, server restart on the same port, network hiccup), the call that notices fails, and so does every later call, until the caller throws the client away and builds a new one. Long-lived control senders effectively die after one dropped connection.

The client should recover by itself: the call that hits the broken connection may still fail, but the next call should get a fresh TLS connection to the same port. A call that was already sent must never be repeated automatically. Closing the client must keep every later call failing as it does now. A character encoding set earlier must also apply to a new connection.

Today the constructor builds one SSLSocket, connects it with the OncRpcClient timeout, starts the handshake and wraps it in an XdrTcpEncodingStream and an XdrTcpDecodingStream. All three are final fields. Nothing in the class ever replaces them. When call gets an IOException while encoding, it turns it into an OncRpcException with RPC_CANTSEND. When it gets one while receiving, it turns it into RPC_CANTRECV. In both cases the dead socket stays in place and the next call uses it again.

Take a concrete case. The server closes an idle connection. The next call writes its record, and the write may even succeed into the TLS buffers. Then the read hits end of stream and the caller gets RPC_CANTRECV. The decoding stream probably reports end of stream as an OncRpcException with that reason rather than as an IOException, which I still have to confirm. On the following call the write fails with a broken pipe or an SSLException, so that call gives RPC_CANTSEND. So does every call after it. The control sender wraps this client in a TECS_controlClient and probably keeps it for a long time, so one dropped connection silences it for good.

What I want is a client that treats its connection as replaceable. The connection-building part of the constructor becomes a private method, openConnection. The constructor stores the host in its own field and calls that method. The fields for the socket and the two XDR streams stop being final.

openConnection keeps exactly what the constructor does today. It logs the debug line, connects with the timeout, sets TCP_NODELAY and SO_TIMEOUT, and completes the handshake. If any step fails it closes the half-built socket and rethrows. So the constructor's contract is unchanged: IOException on an unreachable host or a failed handshake, and OncRpcException from the superclass's portmapper lookup.

The method builds the streams into locals and publishes them only after everything has succeeded. That way a failed reconnection never leaves half-updated fields behind. The superclass resolves the port once, when the port argument is 0. Reconnection reuses that port and does not ask the portmapper again. A server that comes back on a different port is therefore still out of reach. I accept that, because a new portmapper query on the call path would add a second network exchange and a second kind of failure.

Marking a connection as broken is simple: I close its socket. Each catch that turns an IOException into RPC_CANTSEND or RPC_CANTRECV first closes the current socket through a small helper, discardConnection. I also add a catch for OncRpcException on the receive side. It closes the socket when the reason is RPC_CANTRECV, which is how the decoding stream probably reports end of stream, and then rethrows the same exception. Exceptions built from an error reply by replyHeader.newException carry other reasons, so they leave a healthy connection alone. At the start of call, a closed socket means the connection has to be opened again. If opening fails, the IOException becomes RPC_CANTSEND with its message, which is the same reason a call on a dead socket gives today.

A flag would also work instead of closing the socket. Closing is better because it also releases the file descriptor and the TLS session at once, rather than on the next call. It also means socket.isClosed() is the only state I have to reason about for a broken connection.

I deliberately do not retry the call that failed. A send failure can happen after the server has already read the whole record. A receive failure almost certainly happens after the server has executed the procedure. Control procedures are probably not idempotent, so replaying them behind the caller's back could run a command twice. The failing call keeps its exception, with the same reason and message as today. Only the calls after it behave differently. The call documentation and the class comment say so.

Time-outs stay out of this. An InterruptedIOException still becomes OncRpcTimeoutException, and the connection is kept. The loop already skips replies whose xid does not match, so a late reply to the timed-out call is dropped by the next call. Closing on time-out would throw that working mechanism away and force a handshake after every slow reply. The OncRpcException catch sits after the two IOException catches and does not catch what they throw, so the time-out path is untouched.

close needs care, because it is deliberately not synchronized and may run while a call waits. It now sets a volatile closed flag and then closes the current socket through the same helper. At the start of call, reconnection happens only when the socket is closed and closed is false. So after close, call does what it does today: it writes to the closed socket, gets an IOException, and fails with RPC_CANTSEND and the socket's message. There remains a race in which close runs while call is inside openConnection and closes the old socket. To cover it, openConnection checks the flag after publishing the new socket and discards it if close has come in meanwhile. The socket field is volatile, so close always sees the latest socket.

The character encoding is the other piece of state that lives in the streams. Today setCharacterEncoding pushes it into both streams, and getCharacterEncoding reads it back from the encoding stream. A fresh pair of streams would silently return to the platform default. The encoding therefore moves into a volatile field that starts out null. The setter writes the field and still updates the current streams. The getter returns the field. openConnection applies the field to every new pair of streams. The initial value null matches what a fresh stream reports today, so getCharacterEncoding on a new client still gives null.

As an example, take a client whose server drops the connection after the first reply, with the encoding set to UTF-8. Today the first call succeeds and the second fails with RPC_CANTRECV. The third fails with RPC_CANTSEND, and so do all later calls, until the client is rebuilt. With the new code the first call succeeds and the second fails with RPC_CANTRECV and closes the socket. The third call opens a new TLS connection, sets UTF-8 on its streams, and gets its reply. In another example, close is called and then call is made. Both today and afterwards this gives RPC_CANTSEND with the closed socket's message, and no connection attempt is made.

The comments need matching updates. The class comment gains a sentence on reconnection. The call comment says when a connection is replaced and why a time-out keeps it. The close comment adds that no new connection is opened. The setter comment says the encoding also holds for later connections.

A test should use a local TLS server with a trusted test certificate that closes the connection after answering once. It should pin down that the second call fails with RPC_CANTRECV or RPC_CANTSEND, and that the third call succeeds over a second accepted connection. The server should see the second call's procedure exactly once, which shows there is no replay. After close, a call must fail with RPC_CANTSEND and the server must accept no new connection. An encoding set before the drop must still govern the strings on the new connection. A time-out followed by a successful call should still work on the same connection.

@@ -22,15 +22,20 @@
 /**
  * ONC/RPC client over TLS: the record-marked TCP protocol of OncRpcTcpClient, carried by an
  * SSLSocket from the default SSLSocketFactory, so the javax.net.ssl system properties (such as
- * javax.net.ssl.trustStore) decide which hosts are trusted.
+ * javax.net.ssl.trustStore) decide which hosts are trusted. A connection that fails while a
+ * call sends or receives is closed, and the next call opens a new one to the same port; the
+ * failed call itself is never sent again.
  */
 public class OncRpcSslClient extends OncRpcClient
 {
 	private static final int BUFFER_SIZE = 8192;
 
-	private final SSLSocket socket;
-	private final XdrTcpEncodingStream sendingXdr;
-	private final XdrTcpDecodingStream receivingXdr;
+	private final InetAddress serverAddress;
+	private volatile SSLSocket socket;
+	private volatile XdrTcpEncodingStream sendingXdr;
+	private volatile XdrTcpDecodingStream receivingXdr;
+	private volatile String characterEncoding;
+	private volatile boolean closed;
 
 	/**
 	 * Connects to program and version on host and completes the TLS handshake. A port of 0 asks
@@ -44,32 +49,66 @@
 	{
 		super(host, program, version, port, OncRpcProtocols.ONCRPC_TCP);
 
-		LogFactory.getLog(getClass()).debug("Opening TLS connection to " + host + ":" + this.port);
+		serverAddress = host;
+		openConnection();
+	}
+
+	/**
+	 * Opens a new TLS connection to the port of this client and completes the handshake, both
+	 * bounded by the timeout, then makes it the connection that calls use, with the current
+	 * character encoding. A socket that fails on the way is closed again; if close has been
+	 * called meanwhile, the new socket is closed at once.
+	 */
+	private void openConnection() throws IOException
+	{
+		LogFactory.getLog(getClass()).debug("Opening TLS connection to " + serverAddress + ":" + this.port);
 		SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
-		try
-		{
-			sslSocket.connect(new InetSocketAddress(host, this.port), timeout);
+		XdrTcpEncodingStream encoder;
+		XdrTcpDecodingStream decoder;
+		try
+		{
+			sslSocket.connect(new InetSocketAddress(serverAddress, this.port), timeout);
 			sslSocket.setTcpNoDelay(true);
 			sslSocket.setSoTimeout(timeout);
 			sslSocket.startHandshake();
-			sendingXdr = new XdrTcpEncodingStream(sslSocket, BUFFER_SIZE);
-			receivingXdr = new XdrTcpDecodingStream(sslSocket, BUFFER_SIZE);
+			encoder = new XdrTcpEncodingStream(sslSocket, BUFFER_SIZE);
+			decoder = new XdrTcpDecodingStream(sslSocket, BUFFER_SIZE);
+			encoder.setCharacterEncoding(characterEncoding);
+			decoder.setCharacterEncoding(characterEncoding);
 		}
 		catch (IOException e)
 		{
 			sslSocket.close();
 			throw e;
 		}
+		sendingXdr = encoder;
+		receivingXdr = decoder;
 		socket = sslSocket;
+		if (closed)
+			discardConnection();
 	}
 
 	/**
 	 * Sends one call record and waits up to the timeout (0: without limit) for the reply with the
 	 * same xid, skipping any other reply. A reply that is not successfully accepted is thrown as
 	 * the OncRpcException it stands for; a time-out throws OncRpcTimeoutException.
+	 * If an earlier call lost the connection, a new one is opened first (failing with
+	 * RPC_CANTSEND if it cannot be). A failure to send or receive closes the connection; a
+	 * time-out keeps it, since a late reply is skipped by its xid.
 	 */
 	public synchronized void call(int procedureNumber, int versionNumber, XdrAble params, XdrAble result) throws OncRpcException
 	{
+		if (socket.isClosed() && !closed)
+		{
+			try
+			{
+				openConnection();
+			}
+			catch (IOException e)
+			{
+				throw new OncRpcException(OncRpcException.RPC_CANTSEND, e.getLocalizedMessage());
+			}
+		}
 		nextXid();
 		OncRpcClientCallMessage callHeader = new OncRpcClientCallMessage(xid, program, versionNumber, procedureNumber, auth);
 		OncRpcClientReplyMessage replyHeader = new OncRpcClientReplyMessage(auth);
@@ -83,6 +122,7 @@
 		}
 		catch (IOException e)
 		{
+			discardConnection();
 			throw new OncRpcException(OncRpcException.RPC_CANTSEND, e.getLocalizedMessage());
 		}
 
@@ -117,16 +157,32 @@
 		}
 		catch (IOException e)
 		{
+			discardConnection();
 			throw new OncRpcException(OncRpcException.RPC_CANTRECV, e.getLocalizedMessage());
 		}
+		catch (OncRpcException e)
+		{
+			if (e.getReason() == OncRpcException.RPC_CANTRECV)
+				discardConnection();
+			throw e;
+		}
 	}
 
 	/**
 	 * Closes the TLS connection. Not synchronized, so it also ends a call that is waiting for
-	 * its reply; calls made afterwards fail with an OncRpcException.
+	 * its reply; calls made afterwards fail with an OncRpcException and open no new connection.
 	 */
 	public void close() throws OncRpcException
 	{
+		closed = true;
+		discardConnection();
+	}
+
+	/**
+	 * Closes the current TLS socket; unless close has been called, the next call opens a new one.
+	 */
+	private void discardConnection()
+	{
 		try
 		{
 			socket.close();
@@ -138,10 +194,12 @@
 	}
 
 	/**
-	 * Sets the character encoding of the XDR strings sent and received (null: the platform's).
+	 * Sets the character encoding of the XDR strings sent and received (null: the platform's),
+	 * also for connections opened later.
 	 */
 	public void setCharacterEncoding(String characterEncoding)
 	{
+		this.characterEncoding = characterEncoding;
 		sendingXdr.setCharacterEncoding(characterEncoding);
 		receivingXdr.setCharacterEncoding(characterEncoding);
 	}
@@ -151,6 +209,6 @@
 	 */
 	public String getCharacterEncoding()
 	{
-		return sendingXdr.getCharacterEncoding();
+		return characterEncoding;
 	}
 }
